Scroll paging in the drafts list never knows when it has reached the end. Every scroll to the bottom sends another request and shows the loading dialog, even after the server has returned a short or empty page. When a later page fails, the page counter has already moved on, so that page is skipped for good. Two quick scrolls can also ask for the same next page twice.

Paging should stop after the last page and start again only when the list reloads from the first page. A failed page should be asked for again on the next scroll.

Paging in this fragment rests on three things. The first is the `index` field, the page number sent in every request. The second is `size`, which is 20 rows per request. The third is `onScrollListener`. When the RecyclerView stops at the bottom, the listener does `index ++` and calls `getdata()`. The page-0 branch of the response handler attaches the listener only when the first page came back full (`list.size()==size`). Once attached, nothing ever removes it except a later page-0 load, and every later response just calls `notifyDataSetChanged()`.

Take a flow with 27 records. Page 0 brings 20 rows, so the listener is attached. Scrolling to the bottom moves `index` to 1, and page 1 brings 7 rows. The list now holds 27, so the handler takes the refresh branch. Scrolling to the bottom again moves `index` to 2, shows "正在获取数据", and gets an empty array back. The list still holds 27, so it refreshes again. This repeats with 3, 4 and so on, for as long as the user keeps touching the bottom of the list. Each of those requests is wasted and flashes a dialog.

The second weakness is how failures are ordered. The listener increments `index` before the request goes out. When the response code is not "0", the callback dismisses the dialog and does nothing else. So if page 2 fails, `index` stays at 2, and the next scroll asks for page 3. The rows of page 2 never appear.

The third weakness is that nothing marks a request as being in flight. The listener fires on every transition to `SCROLL_STATE_IDLE` at the bottom. If that happens twice before the first response arrives, `index` moves twice and two pages are requested. The dialog is probably modal enough to make this rare, but nothing in the listener itself rules it out.

The cleanest way to know that a page was the last one is to count what that page added. The server gives no total in what this code reads. It only returns an array of objects, each turned into one row. So a page that brings fewer than `size` rows is the end. I record `list.size()` in a local `before` just before parsing. After the loop I compare `list.size()-before` with `size`. Measuring the accumulated list alone would not work, because it never shrinks on a later page. That is exactly why the empty later page keeps taking the refresh branch today.

When the page is short I clear a new `hasmore` flag and also call `recy.removeOnScrollListener(onScrollListener)`. The flag is what the listener checks. Removing the listener as well means the RecyclerView stops calling into `isSlideToBottom` for nothing. On page 0 this fits with what is already there. A short first page clears `hasmore`, and the existing code then removes the listener and does not add it back, because `list.size()==size` is false. A full first page leaves `hasmore` true, and the listener is attached as before. So the rule "20 rows of 20 enables paging and 12 rows does not" still holds, and its comment stays true.

I considered deciding the end in the listener by comparing the list size to `index*size`. I prefer counting per page. The listener has no idea whether a response has arrived yet, and a parse error that leaves a partial page in the list would throw that arithmetic off. Counting where the rows are appended keeps the decision next to the data.

For the in-flight case I add a `loading` flag. `getdata()` sets it before `showdialog`, and the callback clears it right after `dismissDialog()`. It is cleared for every response code, before the code is checked, so a failure also unblocks paging. This probably depends on `OkhttpPost` calling `setStr` for every outcome, including network failures. The dialog already depends on the same thing, since `dismissDialog()` is only called there. So the new flag can get stuck no more than the dialog can. The listener condition becomes: idle, at the bottom, `hasmore` and not `loading`. Only then does it touch `index`.

For failures I add an else branch to `if (code.equals("0"))`. When `index>0` it decrements `index`, so the next scroll to the bottom asks for the same page again. On page 0 there is nothing to roll back, because `index` is already 0. In the page-2 example, `index` returns to 1 after the failure, and the next scroll sends 2 again. A parse error takes the catch branch, not this else branch. There I leave `index` alone on purpose. Rows from the objects before the failing one are already in the list, so repeating the page would duplicate them. The existing comment about a parse error leaving those rows and the views as they were stays accurate. The parse error also skips the page-end check, because the exception jumps past it. `hasmore` keeps its previous value, which is the cautious choice.

A reload from page 0 has to undo the end state. `onActivityResult` already sets `index=0` and gives the fragment a fresh list after result 666. It now also sets `hasmore=true` before calling `getdata()`. The new page-0 response then decides again whether paging applies. `loading` needs no reset there, because `getdata()` sets it anyway and the callback clears it.

One edge case cannot be avoided. Suppose the flow has exactly 40 records. Page 1 then brings a full 20 rows, and the fragment cannot tell that it was the last page. One more scroll asks for page 2, which comes back empty, and the check clears `hasmore`. That is one extra request instead of an endless series, and without a total from the server it is the best the fragment can do. Another edge: an empty later page still adds zero rows, so `0<20` stops paging. The list is not empty overall, so the handler still takes the refresh branch and does not show the empty view, as the existing comment says.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, and `ApplyActivity` still creates the fragment with type "01". The request body is built exactly as before, with the same six parameters in the same positions, so nothing the server relies on moves. The only visible differences are inside the fragment. There are no more requests after the last page, a failed page is retried, and a double scroll does not skip a page. The class header comment describes paging, so I extend it to say that paging stops at a short page and that a failed later page is asked for again. I also update the comment above the listener and the one about the dialog closing for every response.

A test should pin down several cases. A first response of 20 rows followed by 7 rows should leave `hasmore` false and `index` at 1, and a further simulated scroll should send no request. A code other than "0" on page 2 should leave `index` at 1, and the next scroll should request 2 again. A second scroll while `loading` is true should not change `index`. A 666 result after the end should restore `hasmore` and request page 0 with `index` at 0. A first page of 12 rows should never attach the listener, and a first page of exactly 20 should attach it.

@@ -3,8 +3,9 @@
  * RecyclerView through ApplyAdpter. onCreateView reads the arguments and the first stored user,
  * and initview makes the first getdata call. getdata appends each response's rows to the shared
  * list; the first page builds the adapter, the click handling and, if the page is full, a scroll
- * listener that loads further pages, while later pages only refresh. A 666 result from AddApply
- * resets index and list together and reloads from page 0.
+ * listener that loads further pages, while later pages only refresh. A page that brings fewer rows
+ * than asked for ends paging, and a later page that fails is asked for again on the next scroll.
+ * A 666 result from AddApply resets index, list and paging together and reloads from page 0.
  */
 package com.lorrovex.hzn.fragment;
 
@@ -96,6 +97,16 @@
      * turned on.
      */
     int size=20;
+    /**
+     * False once a page comes back with fewer than size rows; the scroll listener then stops
+     * asking for more until a reload from page 0 sets it again.
+     */
+    boolean hasmore=true;
+    /**
+     * True while a request is out, so that a second scroll to the bottom does not move index and
+     * ask for another page before the first answer has arrived.
+     */
+    boolean loading=false;
     private void initview(View view) {
         recy=view.findViewById(R.id.apply_frament_recyclaerview);
         nocontent = view.findViewById(R.id.nocotent);
@@ -111,6 +122,7 @@
      */
     List<List<FieldInfor>> list;
     private void getdata() {
+        loading=true;
         showdialog("正在获取数据");
         // Sends the module key, relation key, flow key, current index, page size and type under
         // the parameter names at positions 0 to 5 of GetMyRequest_Arr.
@@ -125,10 +137,14 @@
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetMyRequest, requestBody, new OkHttpNetWork.ReturnStr() {
             @Override
             public void setStr(String msg, String code, String str3, String data) {
-                // The dialog closes for every response code, but only code "0" changes the list or
-                // the views.
+                // The dialog closes and loading clears for every response code, but only code "0"
+                // changes the list or the views.
                 dismissDialog();
+                loading=false;
                 if (code.equals("0")) {
+                    // Rows already held before this page, so the rows this page adds can be
+                    // counted once it is parsed.
+                    int before=list.size();
                     try {
                         // Each object in the payload array holds a "data" array that becomes one
                         // row of FieldInfor, so two objects add two rows.
@@ -137,6 +153,12 @@
                             JSONArray dataarry = array.getJSONObject(i).getJSONArray("data");
                             List<FieldInfor> l=new Gson().fromJson(dataarry.toString(),new TypeToken<List<FieldInfor>>(){}.getType());
                             list.add(l);
+                        }
+                        // A page with fewer rows than size is the last one, so paging stops here
+                        // until a reload from page 0.
+                        if (list.size()-before<size){
+                            hasmore=false;
+                            recy.removeOnScrollListener(onScrollListener);
                         }
                         // This tests the accumulated list, so an empty later page still takes the
                         // refresh branch and does not show the empty view.
@@ -212,16 +234,22 @@
                         // list and the views are left as they were.
                         e.printStackTrace();
                     }
+                }else if (index>0){
+                    // A later page that failed moves index back, so the next scroll to the bottom
+                    // asks for the same page again instead of skipping it.
+                    index--;
                 }
             }
         },context,true);
     }
-    // loads the next page once the list has been scrolled to the bottom
+    // loads the next page once the list has been scrolled to the bottom, as long as more pages
+    // remain and no request is still out
     RecyclerView.OnScrollListener onScrollListener=new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState== RecyclerView.SCROLL_STATE_IDLE&&DataUtil.isSlideToBottom(recyclerView)){
+            if (newState== RecyclerView.SCROLL_STATE_IDLE&&DataUtil.isSlideToBottom(recyclerView)
+                    &&hasmore&&!loading){
                 // index moves to the next page before the request, and getdata appends what comes
                 // back.
                 index ++;
@@ -233,9 +261,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 666 from the AddApply screen, started with request code 666, reloads
-        // the list from page 0.
+        // the list from page 0 and lets the new first page decide again whether paging applies.
         if (requestCode==666&& resultCode==666){
             index=0;
+            hasmore=true;
             list=new ArrayList<>();
             getdata();
         }
